The plugin's menus and the lobby item lock only react when the clicked slot holds an item, so number keys get around them. With a menu open, pointing at an empty slot and pressing a hotbar number key swaps a hotbar item into the menu, because that click is never cancelled. In a lobby, a player can move the leave or team-selector item out of its hotbar slot by pressing its number key while pointing at an empty or ordinary slot. Menus should block every click, and lobby items should stay put before the match, whatever key is used.

The handler returns at its second line when `getCurrentItem()` is null, before any menu title check and before any `setCancelled`. The comment above that return says this outright: clicks on empty slots end there, even inside a menu. Each menu then cancels the click and identifies the button by its display name. For lobby players outside a menu, the last block cancels the click only when the clicked slot is in the player's own inventory and holds the leave or team-selector item.

Both gaps come from treating the clicked slot's content as the whole story. A number-key click swaps the hovered slot with a hotbar slot. The item that moves can come from the hotbar, not from the hovered slot. Take a main menu with an empty slot under the cursor and a sword in hotbar slot 0. Pressing 1 gives a null current item, so the handler returns, nothing is cancelled, and the sword ends up inside the menu's inventory. Now take a player in a WAITING arena with the leave item in hotbar slot 8. Pointing at an empty slot in their own inventory and pressing 9 hits the same early return and the leave item moves. If the server reports the empty slot as an air stack instead of null, the lock still runs, but it tests the air stack, finds no leave or team-selector item, and lets the swap through.

I drop the early return and let each menu cancel before it decides whether there is anything to identify. The main menu, arena list and team picker each get an emptiness check after their cancel and before `getItemMeta()`. That keeps the existing order: cancel first, then give up quietly. In the team picker the check goes after the arena and PLAYING test, which already returns with the click cancelled. The emptiness test is a small private helper that treats both null and an air stack as empty, because the old null check probably does not cover every server's representation of an empty slot.

For the lobby lock I also consult `event.getHotbarButton()`. It returns 0 to 8 for a number-key click and -1 otherwise. When it is not negative, I look up that slot in the player's own inventory and cancel if it holds a lobby item. This check does not depend on which inventory was clicked. The item being moved belongs to the player either way, so pressing the key over some other inventory's slot must not let it escape. The direct check on the clicked item still requires the player's own inventory, as before. I rewrite the comment above the block to say so. The old wording, that items in other inventories move freely, is still true for the clicked-item path but no longer describes the whole rule.

I also considered testing `event.getClick()` against the number-key click type. That needs a new import and gives the same answer as the hotbar index being non-negative, and I need the index anyway for the lookup. The `ItemUtils` checks move into a second small helper that first rules out empty stacks. The hotbar lookup can return null, and the clicked item can now be null as well, so these values must not reach `ItemUtils` unguarded.

The edge cases follow from the same rules. If the number key points at the hovered slot itself, the clicked item is already the lobby item, the first check cancels, and the method returns. A number key holding an ordinary item over an ordinary slot still swaps freely. Once the arena is PLAYING or ENDING the state condition fails and nothing in the lock applies, as before. A click on an empty menu slot with no number key pressed is now cancelled as well. That is harmless, because there is nothing to take, and it stops a cursor item from being placed into the menu.

Nothing outside this handler changes. The constructor the plugin uses for registration keeps its signature, and every config key and message is read exactly as before. No new texts are sent.

A test should simulate a number-key click with hotbar button 8 over an empty slot for a player in a WAITING arena whose slot 8 holds the leave item, and expect the event to be cancelled. The same click with the arena PLAYING should not be cancelled. A second case opens the main menu, clicks an empty slot with hotbar button 0, and expects the click to be cancelled with no message sent and no arena joined.

@@ -33,17 +33,18 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        // Clicks on empty slots end here before any cancel, even inside a menu.
-        if (event.getCurrentItem() == null) return;
 
         String title = event.getView().getTitle();
+        // May be empty. Each menu cancels first and only then gives up on an empty slot, so a
+        // hotbar key pressed over an empty menu slot cannot swap an item into the menu.
         ItemStack item = event.getCurrentItem();
 
         // ── Main GUI ────────────────────────────────────────────────────────
         if (title.equals(plugin.getConfigManager().getGui("main-title"))) {
-            // Cancelled before the meta and name checks, so clicks that match no button are
-            // blocked too.
+            // Cancelled before the empty-slot, meta and name checks, so clicks that match no
+            // button, including those on empty slots, are blocked too.
             event.setCancelled(true);
+            if (isEmpty(item)) return;
             String qjName  = plugin.getConfigManager().getGui("main-quick-join-name");
             String selName = plugin.getConfigManager().getGui("main-arena-select-name");
             ItemMeta meta = item.getItemMeta();
@@ -71,6 +72,7 @@
         // ── Arena Select GUI ─────────────────────────────────────────────────
         if (title.equals(plugin.getConfigManager().getGui("arena-select-title"))) {
             event.setCancelled(true);
+            if (isEmpty(item)) return;
             String backName = plugin.getConfigManager().getGui("back-button-name");
             ItemMeta meta = item.getItemMeta();
             if (meta == null) return;
@@ -107,6 +109,7 @@
             // Team changes are refused once the match is PLAYING; with no arena the click is still
             // cancelled.
             if (arena == null || arena.getState() == ArenaState.PLAYING) return;
+            if (isEmpty(item)) return;
             ItemMeta meta = item.getItemMeta();
             if (meta == null) return;
             String name = meta.getDisplayName();
@@ -130,15 +133,31 @@
 
         // ── Lock lobby items in the player's own inventory before the match ──
         Arena arena = plugin.getArenaManager().getArenaOfPlayer(player.getUniqueId());
-        // Only in WAITING or STARTING and only in the player's own inventory; during the match or
-        // in other inventories these items move freely.
+        // Only in WAITING or STARTING; during the match these items move freely. A clicked lobby
+        // item is locked only in the player's own inventory, while a hotbar key holding a lobby
+        // item is blocked over any slot, since the item being moved is the player's own.
         if (arena != null && (arena.getState() == ArenaState.WAITING
                 || arena.getState() == ArenaState.STARTING)) {
-            if (event.getClickedInventory() != null && event.getClickedInventory().equals(player.getInventory())) {
-                if (ItemUtils.isLeaveItem(item) || ItemUtils.isTeamSelectorItem(item)) {
-                    event.setCancelled(true);
-                }
+            if (event.getClickedInventory() != null && event.getClickedInventory().equals(player.getInventory())
+                    && isLobbyItem(item)) {
+                event.setCancelled(true);
+                return;
+            }
+            // A hotbar key swaps the hovered slot with that hotbar slot, so the lobby item can move
+            // even when the hovered slot is empty or holds an ordinary item.
+            int hotbar = event.getHotbarButton();
+            if (hotbar >= 0 && isLobbyItem(player.getInventory().getItem(hotbar))) {
+                event.setCancelled(true);
             }
         }
     }
+
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    private static boolean isLobbyItem(ItemStack item) {
+        if (isEmpty(item)) return false;
+        return ItemUtils.isLeaveItem(item) || ItemUtils.isTeamSelectorItem(item);
+    }
 }
